This sync hint treats the two directions of a type change differently. When a reuse of the type being localized is removed from the hint's to-many relation, the removal only reaches reuses whose LRS matches the collection owner's LRS below the nearest common parent container. The matching addition has no such limit: it reaches every reuse that does not already hold a reuse of the target. Reuses that kept the old type because the removal was skipped therefore receive the added type as well. Additions should follow the same LRS rule as removals, and the class comment should describe both directions.

The hint is bound to one to-many relation, `_typeCollection`, and one object, `_typeToLocalize`. For removals, `syncRemovalOfRelation` first checks two things: the relation name must equal `_typeCollection._roleName`, and `MDFObjectUtil.isReuse` must say the target is a reuse of `_typeToLocalize`. If both hold, it finds the nearest common parent container of the source reuse's container and `_typeToLocalize`'s container. It then returns whether the source reuse has the same LRS as `getSource()` below that container. Every other removal is synced.

For additions, `syncAddRelation` checks only the role name. It then reads the source's value as a collection and returns false if some element already matches `ReuseOfArtifactPredicate.reuse( targetArtifactToSync )`. Otherwise it returns true. The LRS does not matter here. An added reuse of `_typeToLocalize` reaches every reuse of the owner that does not already hold a reuse of that target.

The two directions belong together. Take an owner reused twice: R1 has an equal LRS below the common parent, R2 has a different one. The removal of the old type reuse is synced to R1 and skipped for R2. Suppose the new entry being added is a reuse of `_typeToLocalize`, and neither R1 nor R2 holds a reuse of that exact new target. Today the addition goes to both, so R2 ends up with the old type still present plus the new one. With the change, the addition gives true for R1 and false for R2. That matches the removal results, so R2 is left untouched in both directions.

My plan is to give additions the same two-part condition as removals. First I pull the condition out into a private helper, `concernsTypeToLocalize`. Then I move the LRS comparison into a second helper, `hasEqualLRSAsSource`. This comparison covers the nearest common parent lookup and the `reuseWithEqualLRS` test against `getSource()`. `syncRemovalOfRelation` then calls both helpers and returns exactly what it returns today, so removal behaviour does not change. `syncAddRelation` calls the same helpers after its existing duplicate check. Sharing the helpers means the two directions cannot drift apart again if one of them is adjusted later.

I considered copying the container lookup and predicate into `syncAddRelation` directly, since it is only a few lines. I don't want that: the comparison has to be identical in both directions, and two copies make that easy to break. I also considered putting the LRS test inside the existing role block next to the duplicate check. Then the role test would appear once by itself and once inside the helper. Calling `concernsTypeToLocalize` after the role block reads the same way as the removal method and keeps the condition in one place.

Order matters in `syncAddRelation`. The duplicate check stays first. If a reuse of the target is already in the source's collection, the result stays false whatever the LRS is, exactly as today. Only when no such reuse is present does the new LRS test decide, and only for reuses of `_typeToLocalize` in this hint's role. Additions in other roles, and additions in this role whose target is not a reuse of `_typeToLocalize`, still return true.

The existing comment says the collection cast is only safe for this hint's own role because other roles may be to-one. That stays true. The new check never reads a value; it only compares the role name and calls `isReuse`. I reword the comment slightly so the duplicate reasoning sits inside the block it explains. I also extend the class comment, which currently only says the hint decides per reuse; it should now state that both directions follow the LRS rule.

One edge case I can't fully settle here is whether `MDFObjectUtil.isReuse` counts `_typeToLocalize` itself as a reuse of itself. Whatever it does for removals, it now does the same for additions. That symmetry is what I want, but the actual answer probably still needs to be checked against how type changes add the localized type. The containers passed to `findNearestCommonParentContainer` are the same as before. Only the call site moves.

A test should cover four cases, each with a source reuse of equal LRS and one of different LRS. First, the removal of a reuse of `_typeToLocalize` in the hint's role: true and false, unchanged from today. Second, the addition of such a reuse: now true and false, where before both were true. Third, an addition where the source's collection already holds a reuse of the target: false for both. Fourth, an addition in a different role: true for both, with no cast attempted.

@@ -15,7 +15,9 @@
 
 /**
  * Sync hint bound to one to-many relation (_typeCollection) and one object (_typeToLocalize). It
- * decides, per reuse, whether a relation change is propagated.
+ * decides, per reuse, whether a relation change is propagated. Removals and additions of reuses of
+ * _typeToLocalize in that relation are both only propagated to reuses whose LRS, below the nearest
+ * common parent container, equals the one of the owner of _typeCollection.
  */
 class ToManyTypeChangeReuseSyncHint
     implements MDFReuseSyncHint
@@ -43,18 +45,10 @@
     {
         // Removals of any other relation, or whose target is not a reuse of _typeToLocalize, are
         // always synced.
-        if ( Objects.equals( _typeCollection._roleName, relationInfo.getName() ) &&
-            MDFObjectUtil.isReuse( targetArtifactToSync, _typeToLocalize ) )
+        if ( concernsTypeToLocalize( relationInfo, targetArtifactToSync ) )
         {
             // only sync the removal for reuses with an equal LRS below the nearest common parent container
-            MContainer<?> nearestCommonParentContainerOfFutureTypeChange =
-                    MContainerUtil.findNearestCommonParentContainer( sourceArtifactToSync.mdfGetMDFContainer(),
-                                                                     _typeToLocalize.mdfGetMDFContainer() );
-            // The source reuse must have the same LRS as the owner of _typeCollection, compared
-            // below the nearest common parent container of both.
-            return ReuseOfArtifactPredicate.reuseWithEqualLRS( getSource(),
-                                                               nearestCommonParentContainerOfFutureTypeChange )
-                                           .test( sourceArtifactToSync );
+            return hasEqualLRSAsSource( sourceArtifactToSync );
         }
 
         return true;
@@ -66,12 +60,12 @@
                                     MDFObject sourceArtifactToSync,
                                     MDFObject targetArtifactToSync )
     {
-        // skip the sync if a reuse of the target is already related
         // Only this hint's own role is checked, and only its value is read as a collection: another
-        // role may be to-one. Returning false skips the add, so the target is not related a second
-        // time through one of its reuses.
+        // role may be to-one.
         if ( Objects.equals( _typeCollection._roleName, relationInfo.getName() ) )
         {
+            // skip the sync if a reuse of the target is already related. Returning false skips the
+            // add, so the target is not related a second time through one of its reuses.
             @SuppressWarnings("unchecked")
             Collection<MDFObject> collection = (Collection<MDFObject>) sourceArtifactToSync.mdfGetValue( relationInfo.getName() );
             if ( collection.stream().filter( ReuseOfArtifactPredicate.reuse( targetArtifactToSync ) ).findFirst().isPresent() )
@@ -80,6 +74,38 @@
             }
         }
 
+        // An added reuse of _typeToLocalize is, like its removal, only synced to reuses with an
+        // equal LRS below the nearest common parent container. Otherwise a reuse whose removal was
+        // skipped would get the new type related next to the old one. Other additions are synced.
+        if ( concernsTypeToLocalize( relationInfo, targetArtifactToSync ) )
+        {
+            return hasEqualLRSAsSource( sourceArtifactToSync );
+        }
+
         return true;
     }
+
+    /**
+     * Whether a relation change concerns this hint: it must be a change of the role of
+     * _typeCollection whose target is a reuse of _typeToLocalize.
+     */
+    private boolean concernsTypeToLocalize( MDFRelationInfo relationInfo, MDFObject targetArtifactToSync )
+    {
+        return Objects.equals( _typeCollection._roleName, relationInfo.getName() ) &&
+            MDFObjectUtil.isReuse( targetArtifactToSync, _typeToLocalize );
+    }
+
+    /**
+     * Whether the given source reuse has the same LRS as the owner of _typeCollection, compared
+     * below the nearest common parent container of the reuse and of _typeToLocalize.
+     */
+    private boolean hasEqualLRSAsSource( MDFObject sourceArtifactToSync )
+    {
+        MContainer<?> nearestCommonParentContainerOfFutureTypeChange =
+                MContainerUtil.findNearestCommonParentContainer( sourceArtifactToSync.mdfGetMDFContainer(),
+                                                                 _typeToLocalize.mdfGetMDFContainer() );
+        return ReuseOfArtifactPredicate.reuseWithEqualLRS( getSource(),
+                                                           nearestCommonParentContainerOfFutureTypeChange )
+                                       .test( sourceArtifactToSync );
+    }
 }
